Search snippets are cut from the laid-out page at layout line boundaries. When a snippet starts or ends in the middle of a paragraph, nothing shows that text continues beyond it, so an excerpt looks like a complete passage. A snippet that stops at a wrap point can also keep a dangling trailing space.

It should be possible to opt in to marking each cut edge with an ellipsis or another chosen mark. The mark should keep the alignment and margins of the text beside it, and it must not change right-to-left or left-to-right handling. With the option off, snippets stay exactly as they are today.

Today `buildLine` finds the layout line that holds the hit. It takes the text from that line's start to the end of the line `lineCount - 1` further down, clamped to the last line. It copies that range out of `page.spannable` into a `SpannableStringBuilder`. The range is picked purely by layout lines, so its edges usually fall wherever the text engine wrapped, often mid-sentence. The snippet is then sent through the direction checks and handed back as `loc.text`. Nothing in the result says whether it is a whole paragraph or a slice of one.

Whether an edge is really a cut can be read from the page text around the range. The start is a cut when `startLetter > 0` and the character just before it is not a newline. If the character before it is a newline, or there is nothing before it, the snippet begins a paragraph. The end is a cut when more text follows (`endLetter < page.spannable.length()`) and the last character taken is not a newline. Because `getLineEnd` includes a paragraph's closing newline in that paragraph's last line, a snippet that ends a paragraph ends with that newline, and the test holds. I also require `endLetter > startLetter` so an empty range never reads a character before its own start. `page.spannable` already supports `subSequence`, so it is probably a `Spanned`, and `charAt` and `length` work on it.

I want this to be opt-in. Search results are shown elsewhere in the program, and a reader of those results may already lay out the snippet text tightly or compare it. Turning marks on by default would change every existing snippet. So I add two public fields next to `lineCount`. `markTruncation` defaults to false. `truncationMark` defaults to the horizontal ellipsis U+2026, so callers can choose another mark. Public fields fit how this class is already configured, since `lineCount` and `settings` are plain public fields too. An empty or null mark simply does nothing, which is easier than failing.

The marking itself goes into a separate method, `markCutEdges`, called from `buildLine` before the direction checks. It has to come before them because the right-to-left embedding mark (U+202B) or left-to-right one (U+202A) is inserted at index 0. That embedding mark must stay the very first character, in front of any leading ellipsis. If I inserted the ellipsis afterwards at index 0, it would land outside the embedding. Inserting the ellipsis first and the embedding mark second gives the correct order without any offset bookkeeping.

Putting the mark in before the checks is only safe if it cannot change how `latinThenArabic`, `arabicThenLatin` and `leadingNonLetters` classify the text. The ellipsis is not a letter. A leading one falls into the `([^\p{L}]*)` group that all three patterns begin with, and a trailing one is swallowed by the final `(.*)`. A snippet with no letters still has no letters after gaining ellipses, so `leadingNonLetters` still matches it. A custom mark that contains letters could shift the classification, so the field's doc says the mark should have no letters.

The awkward part is paragraph spans. The copied snippet carries `AlignmentSpan`s, and probably leading-margin spans, set by the span builder. When text is inserted exactly at a span's start, or added after its end, it usually lands outside the span for exclusive flags. A leading ellipsis would then sit in a sliver with no alignment, and Android would lay out the first paragraph of the snippet using whatever span is found at the new start. `alignSpans` already clears and resets alignment in some branches, but not in the common case where neither pattern matches. So I cannot rely on it.

My approach is to note, before changing anything, which `ParagraphStyle` spans start at 0 and which end at the old length. After inserting the marks, I set those spans again so they run to 0 and to the new length. `setSpan` on a span already attached moves it rather than duplicating it, and I pass its own current flags. Spans that do not touch an edge keep the position the builder shifted them to. Using the `ParagraphStyle` interface rather than only `AlignmentSpan` covers margins and any other paragraph-level styling the same way. This needs one new import.

I considered extending only alignment spans, or calling `alignSpans` unconditionally afterwards. The first leaves margins wrong on the marked line. The second would flip normal and opposite alignment on snippets that today keep their alignment, which changes output beyond the feature. Rebuilding the snippet as mark plus slice plus mark with `append` has the same span problem. So re-extending the existing spans is the smallest correct step.

Paragraph spans carrying `SPAN_PARAGRAPH` must start at 0 or just after a newline, and must end at the length or just after a newline, or `setSpan` throws. The new bounds I set are exactly 0 or the length, so they always pass. Spans that keep their current bounds were valid before, and inserting text at 0 moves every boundary by the same amount. A span that collapsed to nothing during the replacement may have been dropped by the builder. `getSpanStart` then returns -1, and I skip that span instead of bringing it back with flags of 0. If anything still threw, the surrounding `try` in `applyMarkup` would catch it, and the hit would keep whatever matches it already had.

At the tail, a line that wraps at a space ends with that space, because `getLineEnd` includes trailing whitespace. So when the end is a cut I replace trailing whitespace with the mark rather than appending after it. That gives "word…" instead of "word …". The loop stops at a newline, and when the end is cut the last character is never a newline anyway, so this only touches whitespace other than newlines. If a snippet were nothing but whitespace and cut on both sides, it becomes just the two marks. That is fine for an excerpt that was cut on both sides anyway.

As an example, take `lineCount` 2 and a page whose hit line starts at offset 40. Character 39 is a space in the middle of a sentence, the second line ends at 95 with character 94 a space, and the page is 300 characters long. Today the snippet is characters 40 to 94, including the trailing space. With marking on, `cutBefore` and `cutAfter` are both true. The snippet becomes an ellipsis, characters 40 to 93, then an ellipsis. Its alignment span now covers all of it. If the text is justified and Latin-then-Arabic, the U+202B mark goes in front of the leading ellipsis.

As a second example, take a hit on the first line of a page, so `startLetter` is 0, in a paragraph whose second line ends with a newline. Neither edge is a cut, so no mark appears and the snippet is identical to today's, even with the option on. With the option off, `markCutEdges` is never called, so every snippet and every `PageLocation` keeps its current text. `hitPosition` in the location is a page offset, and it is never touched.

The comment at the top of the file and the comment on the embedding marks both need a sentence, so they describe the optional marks and their order. A test should pin down several things. There is no mark at a page start, after a newline, or at the page end. Both marks appear for a mid-paragraph slice, and trailing spaces are replaced. The embedding mark stays at index 0. An alignment span still covers the whole snippet after marking, and a letter-free snippet still takes the `leadingNonLetters` branch.

@@ -4,6 +4,8 @@
  * character positions where highlights begin, lays the page out through the shared LayoutEngine,
  * and records one PageLocation per highlight via buildLine. Hits with no location are then
  * dropped, hits with several are split, and the list is sorted by chapter and offset.
+ * Optionally, buildLine marks a snippet edge that cuts through a paragraph, so the reader can
+ * tell the excerpt continues.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AlignmentSpan;
+import android.text.style.ParagraphStyle;
 
 import ir.privazo.native_libs.epub_engine.Epub;
 import ir.privazo.native_libs.native_libsJNI;
@@ -36,6 +39,19 @@
      * Number of layout lines each snippet covers, starting at the line that contains the hit.
      */
     public int lineCount =2;
+
+    /**
+     * When true, a snippet that begins or ends in the middle of a paragraph gets truncationMark
+     * at each cut edge. Off by default, so snippets are left exactly as laid out.
+     */
+    public boolean markTruncation = false;
+
+    /**
+     * Text placed at a cut edge of a snippet when markTruncation is on. It should contain no
+     * letters, so that the direction checks in buildLine see the same text as without it. A null
+     * or empty mark leaves the snippet unchanged.
+     */
+    public String truncationMark = "\u2026";
 
 
     /**
@@ -283,9 +299,19 @@
         int endLetter = page.layout.getLineEnd(Math.min(currentLine + lineCount - 1, page.layout.getLineCount() - 1));
         SpannableStringBuilder sb = new SpannableStringBuilder(page.spannable.subSequence(startLetter, endLetter));
 
+        // The start is cut when the text before the snippet does not end a paragraph; the end is
+        // cut when more text follows and the snippet's last character is not a newline.
+        if (markTruncation) {
+            boolean cutBefore = startLetter > 0 && page.spannable.charAt(startLetter - 1) != '\n';
+            boolean cutAfter = endLetter < page.spannable.length() && endLetter > startLetter
+                    && page.spannable.charAt(endLetter - 1) != '\n';
+            markCutEdges(sb, cutBefore, cutAfter);
+        }
+
         // Justified text gets a right-to-left embedding mark (U+202B) when Latin leads and Arabic
         // follows; otherwise a left-to-right embedding mark (U+202A) is added when Arabic leads
         // and Latin follows. Snippets with no letters only have their alignment changed.
+        // Truncation marks are already in place, so an embedding mark goes in front of them.
         if (settings.justified) {
             if (latinThenArabic.matcher(sb.toString()).matches()) {
                 sb.insert(0, "\u202b");
@@ -304,6 +330,50 @@
         }
         loc.text = sb;
         return loc;
+    }
+
+    /**
+     * Puts truncationMark at each cut edge of a snippet. Trailing whitespace before a trailing
+     * mark is replaced by the mark, and paragraph spans that reached an edge are stretched over
+     * the mark so it keeps the alignment and margins of the text beside it.
+     */
+    public final void markCutEdges(SpannableStringBuilder sb, boolean cutBefore, boolean cutAfter) {
+        if (truncationMark == null || truncationMark.length() == 0 || (!cutBefore && !cutAfter)) {
+            return;
+        }
+
+        int oldLength = sb.length();
+        ParagraphStyle[] spans = sb.getSpans(0, oldLength, ParagraphStyle.class);
+        boolean[] atStart = new boolean[spans.length];
+        boolean[] atEnd = new boolean[spans.length];
+        for (int i = 0; i < spans.length; ++i) {
+            atStart[i] = sb.getSpanStart(spans[i]) == 0;
+            atEnd[i] = sb.getSpanEnd(spans[i]) == oldLength;
+        }
+
+        if (cutAfter) {
+            int end = oldLength;
+            while (end > 0 && sb.charAt(end - 1) != '\n' && Character.isWhitespace(sb.charAt(end - 1))) {
+                --end;
+            }
+            sb.replace(end, oldLength, truncationMark);
+        }
+        if (cutBefore) {
+            sb.insert(0, truncationMark);
+        }
+
+        for (int i = 0; i < spans.length; ++i) {
+            // a span the builder dropped while shrinking the text is not brought back
+            if (sb.getSpanStart(spans[i]) < 0) {
+                continue;
+            }
+            int start = atStart[i] ? 0 : sb.getSpanStart(spans[i]);
+            int end = atEnd[i] ? sb.length() : sb.getSpanEnd(spans[i]);
+            if (end < start) {
+                continue;
+            }
+            sb.setSpan(spans[i], start, end, sb.getSpanFlags(spans[i]));
+        }
     }
 
     public final void alignSpans(SpannableStringBuilder sb) {
